Keep the total rating of a guide item from going back to an older value when server answers arrive out of order. If the user rates while the total is still loading, the late fetch answer replaces the aggregate that already contains the new rating. Two quick ratings can do the same to each other. An answer overtaken by a newer successful rating should be ignored, whether it is a success or a failure, so that neither the stored total nor the listener sees it. Calls that nothing has overtaken must keep reporting as they do today.

Both `fetchTotalRating` and `rate` send an asynchronous Retrofit call, and both store a successful body in `totalRating` and pass it to the listener. Nothing relates one call to another, so the answer that arrives last wins, even when it describes an older state of the server. Network answers have no guaranteed order, so arrival time is a poor measure of which aggregate is newest.

The overlap is easy to reach. `GuideRateView` calls `fetchUserRating` and `fetchTotalRating` on its presenter, and it calls `rate(rating.toInt())` for a rating from the user. On a slow connection the user can rate before the fetch has answered. Suppose the server answers the fetch with aggregate A, computed before the rating, and answers `rate(4)` with aggregate B, which includes it. If B arrives first and A second, `totalRating` goes from B back to A, and the listener is told to animate to A. The user sees their own rating drop out of the total. If the fetch fails instead, `onRatingFailed` is called although a newer aggregate has already been delivered.

Two ratings in quick succession have the same problem. With `rate(2)` followed by `rate(5)`, the answer to the first call can arrive after the answer to the second. The total then shows the state in which the user's rating was 2, while the preferences already hold 5, because `setUserRating` runs before each request.

The simplest idea is one number per request, with only the most recently started request allowed to report. That loses good data. If a fetch is in flight, the user rates and the rating fails, the fetch still carries the best aggregate available, and it should be shown. So an answer should lose only to a newer rating that has actually succeeded, not to one that has merely been sent. Cancelling the older call has the same flaw, and Retrofit would also report the cancelled call through `onFailure`.

I therefore keep two counters. `lastSentRate` numbers the `rate` calls, and `lastAppliedRate` holds the number of the newest one whose aggregate was accepted. A `rate` call is outdated when its own number is smaller than `lastAppliedRate`. A fetch remembers `lastAppliedRate` when it starts and is outdated if that value has changed by the time it ends. This also covers a fetch started while a rating is in flight. The server may handle that fetch before the rating, so if the rating's answer arrives first, the fetch result cannot be trusted to include it. If the fetch answers first, it is shown and the rating's answer then replaces it.

In the first example the fetch remembers 0 and `rate(4)` gets number 1. When B arrives, `lastAppliedRate` becomes 1 and B is shown. When A arrives, 1 differs from 0, so the callback returns and `totalRating` stays at B. In the second example `rate(2)` is number 1 and `rate(5)` is number 2. Once number 2 has been accepted, the late answer to number 1 is dropped because 1 is smaller than 2. If the answers arrive in the order of sending, 1 is compared with 0 and then 2 with 1, so both are shown as they are now.

Failures follow the same rule. A failed fetch after a successful rating has nothing useful to say, since a newer total is already with the listener. A failed rating that a later successful one has replaced no longer matters to the user either. A failure that nothing has overtaken still reaches `onRatingFailed`. The check has to stand at the start of both `onFailure` and `onResponse`, because error statuses and empty bodies come in through `onResponse`. `lastAppliedRate` must advance only in the branch with a usable body, otherwise a failed rating would silence a fetch that is still good.

Some limits remain. If the server itself processes two ratings in the opposite order, it may keep the earlier one, and the client cannot tell that from these answers. Two overlapping fetches are not ordered against each other, because neither one contains a new rating from this presenter. The counters are plain `Int` fields, which is enough if callbacks and callers share one thread. Retrofit does that by default on Android, but `RetrofitProvider` still has to be checked for a different callback executor. The header comment and the comment on `totalRating` also need to mention the dropped answers, since both would otherwise promise too much.

Tests should control when each call answers. They should pin down that a fetch answered after a successful rating changes neither `totalRating` nor the listener, for a success and for a failure. They should also check two ratings answered in reverse order, and a rating that fails before the pending fetch succeeds, where the fetched total must still be shown. A last case should confirm that a single fetch and a single rating each report exactly once.

@@ -2,7 +2,9 @@
  * Loads and submits ratings for the guide item described by DetailsContext and reports each result
  * to a Listener. The aggregate rating comes from RateApi through asynchronous Retrofit calls. Both
  * fetchTotalRating and rate store a successful body in totalRating and pass it on animated, while
- * a network failure, an error status or an empty body goes to onRatingFailed. The user's own
+ * a network failure, an error status or an empty body goes to onRatingFailed. The exception is a
+ * call that has been overtaken: a fetch during which a rate call succeeded, or a rate call that
+ * ends after a later one succeeded, is dropped without telling the Listener. The user's own
  * rating is kept only in RatingPreferences and is read back without any network call.
  */
 package com.sydato.android.app.fragment
@@ -18,10 +20,19 @@
 
 class GuideRateViewPresenter(val listener: Listener, private val ratingPreferences: RatingPreferences, val context: DetailsContext) {
     /**
-     * Last aggregate received from the server; null until a fetch or rate call succeeds, and kept
-     * unchanged when a later call fails.
+     * Newest aggregate accepted from the server; null until a fetch or rate call succeeds, and kept
+     * unchanged when a later call fails or when an overtaken call is answered late.
      */
     var totalRating: Ratings? = null
+
+    /** Number of the most recent rate call; the first one is 1. */
+    private var lastSentRate = 0
+
+    /**
+     * Number of the newest rate call whose aggregate was accepted, 0 if there is none. It moves
+     * only on success, so a failed rating never hides the result of another call.
+     */
+    private var lastAppliedRate = 0
     private val api: RateApi = RetrofitProvider.newBuilderApi(RateApi::class.java)
 
     interface Listener {
@@ -31,14 +42,23 @@
     }
 
     fun fetchTotalRating() {
+        // If this changes before the answer arrives, the fetched aggregate may lack the new rating.
+        val appliedRateAtStart = lastAppliedRate
+
         api
             .getRatings(context.guide.productIdentifier, context.id, context.type)
             .enqueue(object : Callback<Ratings> {
                 override fun onFailure(call: Call<Ratings>, t: Throwable) {
+                    if (lastAppliedRate != appliedRateAtStart) {
+                        return
+                    }
                     listener.onRatingFailed()
                 }
 
                 override fun onResponse(call: Call<Ratings>, response: Response<Ratings>) {
+                    if (lastAppliedRate != appliedRateAtStart) {
+                        return
+                    }
                     // A successful status with a null body counts as a failure, which is why the
                     // !! in the true branch cannot throw.
                     when (response.isSuccessful && response.body() != null) {
@@ -63,18 +83,28 @@
         // upload then fails.
         ratingPreferences.setUserRating(context.guide.id, context.type, context.id, userRating)
 
+        val rateNumber = ++lastSentRate
+
         api
             .rate(userRating, context.id, context.type, context.guide.productIdentifier)
             .enqueue(object : Callback<Ratings> {
                 override fun onFailure(call: Call<Ratings>, t: Throwable) {
+                    // A later rating has already succeeded, so this one no longer matters.
+                    if (rateNumber < lastAppliedRate) {
+                        return
+                    }
                     listener.onRatingFailed()
                 }
 
                 // The server answers a rating with the updated aggregate, so no separate
                 // fetchTotalRating call is needed afterwards.
                 override fun onResponse(call: Call<Ratings>, response: Response<Ratings>) {
+                    if (rateNumber < lastAppliedRate) {
+                        return
+                    }
                     when (response.isSuccessful && response.body() != null) {
                         true -> {
+                            lastAppliedRate = rateNumber
                             totalRating = response.body()
                             listener.setTotalRating(totalRating!!, true)
                         }
